Restoring shared cookies into the WebView is all or nothing today. syncShareCookie sets every pair it can parse from the account's stored string, and it returns nothing, so a caller cannot tell which cookies were set. A screen that needs one or two cookies still overwrites all the others. Let a caller say which cookie names it wants restored, and tell it which of them were set. If none of the requested names is stored, the WebView cookie settings and store should stay untouched, and the callback should still run. Existing calls must behave as they do now.

syncShareCookie takes only a callback. Once it has an open id, it reads the stored string for that account, turns on cookie acceptance, parses the string into a map and calls setCookie for every entry in the map. Nothing in the signature lets the caller narrow that set, and the method is void, so nothing comes back either.

The restriction matters because setCookie replaces whatever the WebView already holds under the same name for that domain. The stored string is a snapshot from whenever it was last saved. A page that wants one session value back also has all the other stored values written over newer ones, which is a side effect it did not ask for and cannot prevent.

The missing result is the other half of the same need. A caller that asks for a particular cookie wants to know whether it was there, because the next step probably differs if it was not. The callback cannot carry that answer: execute is called without arguments, and it runs in the same way whether cookies were set, nothing was stored or an exception was caught. Changing the callback type would reach well beyond this class.

So I give syncShareCookie a second form that takes the callback and a set of names, and returns the set of names it handed to CookieManager. The one-argument form stays void and calls the other with null, where null means no filter. ActivityCheckTask calls the one-argument form with a UiPoster and uses no result, so that call compiles and gets the same cookies as before.

I considered variable arguments for the names and decided against them. A call with the callback alone would then look like a filter with no names, while it has to mean every cookie. With a set, the two cases are distinct: null restores everything and an empty set restores nothing. A caller that computes its list and ends up with no names should not suddenly get all of them.

The filter belongs in parseCookies, at the point where a pair goes into the map. That is where the name is trimmed, so comparing there means the requested name is checked against the same text that setCookie later receives. Filtering in the restore loop would also work, but the method would then have to count matches separately to know whether anything is left to do. With the filter in the parser, an empty map already says so.

Take the stored string "a=1; b=2;c;t=x=y;d=", which is the example in the parser's own comment. Today it parses to a=1 and b=2, and both are set. With null as the names, the result is the same map and the same two setCookie calls. With the names b, t and z, the map holds only b=2, one cookie is set, and the returned set contains just b.

That example also shows a limit I keep on purpose. The name t is in the stored string, but its segment splits into three parts and the parser accepts only two, so t is missing from the result just as z is. The returned set therefore means "set on CookieManager", not "present in the stored text". Widening the parser would change what existing callers restore, which is a separate decision.

Now take the same string with only z requested. The map is empty, and I want the WebView left alone. At present setAcceptCookie(true) runs before parsing, and it is a switch for the whole application, so a request that matches nothing would still flip it. I parse first and leave early when a filter was given and the map is empty. That skips the accept switch, the loop and the flush.

The early exit depends on a filter being present, not on the empty map alone. A stored string such as "c" parses to nothing today, yet acceptance is still turned on and the flush still follows on versions that have it. For the one-argument call I keep that exactly. Moving the parse ahead of the accept call is safe for it, because parsing only works on the string and a local map.

The callback contract needs care, because there are now more ways out. The early exit sits inside the try, so the finally block runs the callback once, as it does for every other path there. The branch for an empty open id calls the callback itself and then returns the still empty set. A null callback keeps its present meaning: the method stops before reading or setting anything, and the two-argument form returns an empty set.

Failure partway is the remaining case. The catch block logs the error and returns, and I have it return the names collected so far. Each name is recorded only after its setCookie call comes back, so if the second of three calls throws, the set holds the first name and not the second. This form of setCookie reports no acceptance, so the comment promises only that the names were handed over.

Matching uses the set's own contains, so an ordinary HashSet compares exactly, including case. Requested names are not trimmed; the stored ones are. A repeated name still keeps its last value, so "a=1;a=2" with a requested gives a=2, the same as without a filter. The result is a fresh HashSet on each call, so a caller may change it freely, and its order means nothing. The callback runs before the method returns, which the comment states, since code inside it cannot see the result yet.

A test should pin the one-argument call first: for the example string, a and b are set and acceptance is turned on. Then it should check the names b, t and z giving only b, an unmatched name leaving CookieManager uncalled, an empty set doing the same, and the callback running exactly once in each. A setCookie that throws on its second call should return one name. The opening comment of the file describes the restore as setting each pair, so it has to mention the narrower form too.

@@ -3,8 +3,10 @@
  * cookie store for a fixed domain. updateShareCookie writes the string under the user's open id
  * and records that id as the last account. syncShareCookie resolves an open id, reads the stored
  * string back, splits it into name=value pairs with parseCookies and sets each pair on
- * CookieManager, then runs the caller's callback. init must run first, because every method reads
- * the static context it sets.
+ * CookieManager, then runs the caller's callback. A caller that needs only some of the stored
+ * cookies passes their names to the two-argument syncShareCookie, which sets just those pairs and
+ * returns the names it set. init must run first, because every method reads the static context it
+ * sets.
  */
 package app.union;
 
@@ -16,6 +18,7 @@
 import com.vivo.unionsdk.utils.l;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,8 +81,13 @@
      * "a=1; b=2;c;t=x=y;d=" yields {a=1, b=2}. In that example, " b" is trimmed to "b", "c" has
      * one part, "t=x=y" has three, and "d=" drops its trailing empty part. Values are not trimmed,
      * a repeated name keeps its last value, and null or empty input gives an empty map.
-     */
-    private static Map parseCookies(String cookieString) {
+     *
+     * cookieNames narrows the result. Null keeps every pair, as in the example above. Otherwise a
+     * pair is kept only if the set contains its trimmed name, so the same string with the names
+     * {b, t, z} yields {b=2}: "t=x=y" is dropped for its three parts before its name is looked at,
+     * and z does not occur. An empty set always gives an empty map.
+     */
+    private static Map parseCookies(String cookieString, Set<String> cookieNames) {
         Map map = new HashMap();
 
         traceStep(0.42014837F, 646567353, "jnfrodc");
@@ -96,7 +104,11 @@
                 String[] ss = cookie.split("=");
                 if (ss.length == 2) {
                     recordState(true, true);
-                    map.put(ss[0].trim(), ss[1]);
+                    String name = ss[0].trim();
+                    // The trimmed name is compared, because that is the name setCookie gets later.
+                    if (cookieNames == null || cookieNames.contains(name)) {
+                        map.put(name, ss[1]);
+                    }
                 }
             }
         }
@@ -113,12 +125,38 @@
         return CookieUtils.getLastAccount(appContext);
     }
 
+    /**
+     * Restores every stored cookie of the resolved account. This is the two-argument form without
+     * a name filter, for callers that do not need to know which cookies were set.
+     */
     public void syncShareCookie(ActionCallback callback) {
+        syncShareCookie(callback, null);
+    }
+
+    /**
+     * Restores only the stored cookies whose names are in cookieNames. A null set means no filter,
+     * so every stored cookie is restored. An empty set asks for nothing: the WebView cookie store
+     * is not touched, but the callback still runs.
+     *
+     * For example, with "a=1; b=2" stored, the names {b, z} set only b=2 and the result is {b}.
+     * The caller can tell from the missing z that no such cookie was restored.
+     *
+     * The result holds the names handed to CookieManager; whether the WebView accepted them is not
+     * checked. It is empty, never null, when the callback is null, no open id is found, nothing is
+     * stored or nothing matches. If an exception interrupts the work, it holds the names set up to
+     * that point.
+     *
+     * The callback runs before this method returns, so code that depends on the names has to read
+     * the returned set and cannot do so from inside the callback.
+     */
+    public Set<String> syncShareCookie(ActionCallback callback, Set<String> cookieNames) {
+
+        Set<String> restoredNames = new HashSet<String>();
 
         // A null callback ends the call before anything is read or set.
         if (callback == null) {
             recordState(true, false);
-            return;
+            return restoredNames;
         }
 
         String mainOpenId = null;
@@ -143,7 +181,7 @@
         if (TextUtils.isEmpty(mainOpenId)) {
             l.㲒("CookieShareManager", "syncShareCookie mainOpenId is empty !");
             callback.execute();
-            return;
+            return restoredNames;
         }
 
         // The finally block runs the callback once, whether cookies were set, nothing was stored,
@@ -154,9 +192,17 @@
             String allCookies = CookieUtils.readEncrypted(appContext, mainOpenId);
             // If the stored string is empty, the cookie store is left unchanged.
             if (!TextUtils.isEmpty(allCookies)) {
+                Map map = parseCookies(allCookies, cookieNames);
+
+                // A filter that matches nothing ends the call here, before the accept switch or
+                // the cookie store is touched. The finally block still runs the callback. Without
+                // a filter an empty map goes on as usual.
+                if (cookieNames != null && map.isEmpty()) {
+                    l.㲒("CookieShareManager", "syncShareCookie no requested cookie is stored !");
+                    return restoredNames;
+                }
+
                 CookieManager.getInstance().setAcceptCookie(true);
-
-                Map map = parseCookies(allCookies);
 
                 traceStep(0.60139763F, -1813281172, "qebwkceod");
                 // Each pair is written back as "name=value" on the fixed domain, one setCookie
@@ -164,6 +210,8 @@
                 for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) map.entrySet()) {
                     recordState(false, true);
                     CookieManager.getInstance().setCookie(".vivo.com.cn", entry.getKey() + "=" + entry.getValue());
+                    // Recorded only after setCookie returns, so a call that throws is not counted.
+                    restoredNames.add(entry.getKey());
                 }
 
                 // flush, which writes cookies to persistent storage, exists only from API 21, so
@@ -176,11 +224,12 @@
             // The error is logged and the method returns, but finally still invokes the callback
             // before control leaves.
             l.ḑ("CookieShareManager", "set cookie error = " + e.toString());
-            return;
+            return restoredNames;
         } finally {
             callback.execute();
         }
         recordState(false, false);
+        return restoredNames;
     }
 
     /**
